When the companion address is validated, the code that saves the form repeats the same long view lookup, cast and text conversion for every field, hiding which field feeds which stored value. Make that mapping easy to read and check, with the saved values unchanged.

In `onAddressValidated`, six assignments to the singleton each spell out `getCachedSpanIndex().findViewById<View>(...)`, a cast to `CustomEditText`, and then `getText().toString()`. Only the target property and the view id differ between them. Those two are what a reader has to check, because ids such as `JsonAnyFormatVisitor` and `JsonAnyFormatVisitorBase` are easy to confuse, yet the id sits in the middle of a long identical expression. A wrong id would still compile and would store one field's text under another property.

I move the lookup, cast and conversion into one private function, `readAddressField`, which takes the view id and returns the text as a `String`. I could return the `CustomEditText` instead, but each assignment here needs only the text, so `getText().toString()` would still be repeated six times. A loop over pairs of ids and setters is also possible, but it would hide the plain property assignments that I want to make easy to compare. The function stays private because it serves only this fragment's save step. The fragment is opened through `newInstance()` and `tagName()`, and neither is affected.

Suppose the `VisibilityChecker1` field holds "12 High Street" and the `JsonAnyFormatVisitor` field is empty. Today `sAddress1` becomes "12 High Street" and `sAddress2` becomes an empty string. With the helper both get exactly the same values, since the same calls run on the same views. I add no trimming and no conversion of empty text to null, because either would alter what is stored. The assignments also keep their order.

`isoCode` is the exception that must stay as it is: it comes from `selectedCountry.getISOCode()`, while `selecteCountry` takes the displayed text of `expectIntegerFormat`. A test should put a distinct text in each of the six fields, trigger `onAddressValidated`, and check that each property receives its own text, with one case where a field is empty.

@@ -118,15 +118,15 @@
     override fun onAddressValidated() {
         val singleton = RegisterNewUserSingletonKotlin.instance
         if (singleton != null) {
-            singleton.sAddress1 = (getCachedSpanIndex().findViewById<View>(R.id.VisibilityChecker1) as CustomEditText).getText().toString()
-            singleton.sAddress2 = (getCachedSpanIndex().findViewById<View>(R.id.JsonAnyFormatVisitor) as CustomEditText).getText().toString()
-            singleton.sCity = (getCachedSpanIndex().findViewById<View>(R.id.JsonAnyFormatVisitorBase) as CustomEditText).getText().toString()
-            singleton.sPostCode = (getCachedSpanIndex().findViewById<View>(R.id.SubtypeResolver) as CustomEditText).getText().toString()
-            singleton.sStateOrProvince = (getCachedSpanIndex().findViewById<View>(R.id.JsonSerializableSchema) as CustomEditText).getText().toString()
+            singleton.sAddress1 = readAddressField(R.id.VisibilityChecker1)
+            singleton.sAddress2 = readAddressField(R.id.JsonAnyFormatVisitor)
+            singleton.sCity = readAddressField(R.id.JsonAnyFormatVisitorBase)
+            singleton.sPostCode = readAddressField(R.id.SubtypeResolver)
+            singleton.sStateOrProvince = readAddressField(R.id.JsonSerializableSchema)
             // The ISO code comes from selectedCountry, not from the text field; the next line
             // stores the country name as shown on screen.
             singleton.isoCode = selectedCountry.getISOCode()
-            singleton.selecteCountry = (getCachedSpanIndex().findViewById<View>(R.id.expectIntegerFormat) as CustomEditText).getText().toString()
+            singleton.selecteCountry = readAddressField(R.id.expectIntegerFormat)
         }
 
         // Passes true as the last argument, where VerifyCompanionEmailFragment passes false when
@@ -134,6 +134,15 @@
         findFirstKeyLessThan().doChangeFragment(SignUpGdprFragmentKotlin.newInstance(), SignUpGdprFragmentKotlin.getTagName(), true)
     }
     
+    /**
+     * Returns the current text of the address field with the given view id, exactly as it stands
+     * in the form.
+     */
+    private fun readAddressField(fieldId: Int): String {
+        val field = getCachedSpanIndex().findViewById<View>(fieldId) as CustomEditText
+        return field.getText().toString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
